The job position picker always opens with the first second-level category highlighted, and its grid always starts with that category's positions. When a user comes back to change a job type they already chose, they must find and tap their old category again. The caller should be able to say which second-level category to preselect, through an int intent extra named intent_level2_position. The grid should then start with that category's positions and the list should scroll to it. Out-of-range or missing values should fall back to the first entry. Only one category should ever appear highlighted on open.

Today initView reads the top-level category from the transfer cache, takes its level-2 list and marks entry 0 with setIsselect(true). It stores entry 0 in ddalljobtype2 and later fills the grid with ddalljobtype2List.get(0).getLevel3(). The starting point is fixed at index 0. The only way to reach another category is to tap it in the list. The picker gives no way to resume where the user left off.

A second weakness sits in the same place. The DDAllJobType object comes out of a shared transfer cache, and the list click handler mutates the isselect flags on its level-2 entries. If the same object is handed over again, an entry tapped earlier may still carry isselect true. The open path only sets entry 0 to true and clears nothing, so two rows could show as selected. Once the start index can vary, this matters even more. So the new start logic clears every flag first, the same way the click handler does, and then sets only the chosen one.

I take the start index from an intent extra and not from the transfer cache. The cache already holds an intent_ddalljobtype2_info value that this activity writes when it finishes. Reading it back would quietly change behaviour for every caller that opens the picker twice. A missing intent extra is an explicit default. getIntent().getIntExtra(EXTRA_LEVEL2_POSITION, 0) returns 0 when nothing is passed. The existing launch from DDAllJobTypeActivity builds a plain Intent, so it keeps getting the first entry. The release job test, which picks grid row 0 after opening the picker through that path, keeps getting the same level-3 entry as today.

Bounds need care. A negative value or one at or past ddalljobtype2List.size() would throw in get(). Such values fall back to 0, matching the old behaviour. The existing precondition stays as it is: at least one level-2 entry must exist, and the comment says so.

With the start index known, three things follow from it. The highlighted flag and ddalljobtype2 both use startPosition. mJobLv.setSelection(startPosition) runs right after the adapter is set, so a category far down the list is scrolled into view. The grid's first real data is ddalljobtype2List.get(startPosition).getLevel3(), assigned to ddalljobtype3List before initJobPosition. That keeps OnSelectOnClickListener indexing the same list the grid shows.

I deliberately leave jobTitle alone. The field comment says a grid pick made before any list tap stores the top-level name, and that stays true. A caller resuming at entry 2 and picking straight from the grid gets the top-level name as title, with entry 2 as the stored level-2 category. This is the same pairing entry 0 gets today. Changing the title rule would alter what callers read from intent_ddjobtitle_info, so it is not part of this task. The header comment, which says the first entry is selected on open, and the comment above the grid setup both need rewording to describe the chosen entry.

Two examples. Take a top-level category with three level-2 entries and no extra. Now and afterwards, entry 0 is highlighted and the grid shows entry 0's positions. Tapping grid cell 0 stores the top-level name, entry 0 and its first level-3 item. Pass intent_level2_position = 2. Today that is ignored and the result is identical to the first case. With the new lines, entry 2 is highlighted and scrolled to, the other two flags are false, and the grid shows entry 2's level-3 list. Tapping cell 0 stores the top-level name, entry 2 and entry 2's first level-3 item. Pass 5 instead, and it falls back to 0.

A test should cover several cases. It should open the picker with the extra set to a valid non-zero index, pick grid row 0, and assert that intent_ddalljobtype2_info and intent_ddalljobtype3_info hold that entry and its first level-3 item. It should also cover an out-of-range value, where the result matches index 0. A third case should hand over a category with a stale isselect flag and assert that only the start entry is selected after opening.

@@ -1,7 +1,9 @@
 /*
  * Two-level job category picker for one top-level category handed over in the transfer cache under
  * intent_ddalljobtype_info. A list shows its second-level categories and a grid shows the
- * third-level entries of the selected one, with the first second-level entry selected on open.
+ * third-level entries of the selected one. On open the second-level entry named by the int intent
+ * extra intent_level2_position is selected, or the first one when the extra is missing or out of
+ * range.
  * Choosing a grid entry stores the title, the selected second-level category and the chosen
  * third-level entry in the transfer cache, sets RESULT_OK and finishes.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DDSelectJobPositionActivity extends BaseActivity implements DDOnClickListenerInterface {
+    /** Int intent extra naming the second-level entry to preselect; defaults to 0. */
+    public static final String EXTRA_LEVEL2_POSITION = "intent_level2_position";
+
     private ListView mJobLv = null;
     private GridView mJobGv = null;
 
@@ -58,13 +63,22 @@
         mJobLv = (ListView) findViewById(R.id.jobtitle_listview);
         mJobGv = (GridView) findViewById(R.id.job_gv);
         ddalljobtype2List = ddalljobtype.getLevel2();
-        // Needs at least one second-level entry; the first is preselected and its level-3 list
-        // fills the grid below.
-        ddalljobtype2List.get(0).setIsselect( true);
-        ddalljobtype2 = ddalljobtype2List.get(0);
+        // Needs at least one second-level entry; the one named by EXTRA_LEVEL2_POSITION (or the
+        // first when it is missing or out of range) is preselected and its level-3 list fills the
+        // grid below. Flags left over from an earlier visit are cleared first.
+        int startPosition = getIntent().getIntExtra(EXTRA_LEVEL2_POSITION, 0);
+        if (startPosition < 0 || startPosition >= ddalljobtype2List.size()) {
+            startPosition = 0;
+        }
+        for (int i = 0; i < ddalljobtype2List.size(); i++) {
+            ddalljobtype2List.get(i).setIsselect(false);
+        }
+        ddalljobtype2List.get(startPosition).setIsselect( true);
+        ddalljobtype2 = ddalljobtype2List.get(startPosition);
 
         ddselectjobadapter = new DDSelectJobAdapter(this, ddalljobtype2List);
         mJobLv.setAdapter(ddselectjobadapter);
+        mJobLv.setSelection(startPosition);
         mJobLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,12 +95,12 @@
                 initJobPosition(ddalljobtype3List);
             }
         });
-        // The adapter starts with an empty list and is then given the first entry's level-3 list
-        // through initJobPosition.
+        // The adapter starts with an empty list and is then given the preselected entry's level-3
+        // list through initJobPosition.
         ddalljobtype3List = new ArrayList<>();
         ddselectjobpositionadapter = new DDSelectJobPositionAdapter(this, ddalljobtype3List, this);
         mJobGv.setAdapter(ddselectjobpositionadapter);
-        ddalljobtype3List = ddalljobtype2List.get(0).getLevel3();
+        ddalljobtype3List = ddalljobtype2List.get(startPosition).getLevel3();
         initJobPosition(ddalljobtype3List);
 
     }
